RoadLocation spells the same small rules out over and over. Reading JSON goes through a specially configured parser that filters nothing, since every property is exposed. The coordinate text repeats the same cut for latitude and longitude, and the text form writes the quoting and separators by hand for each of eight values, with needless string conversions.

Simplify this so that each rule is stated once and a new property is easy to add correctly. Parsing results, in-place updating, the coordinate text, the exact text form and the exceptions must all stay as they are.

The conversion and formatting code in RoadLocation is correct, but it says the same thing many times. In toString, each of the eight values has its own opening quote, its own closing quote written as '\''.toString(), and its own leading comma from the second value on. In formatCoordinates, the call to toString().substring(0, decimals) is written once for latitude and once for longitude. Whoever adds a property or changes the quoting has to repeat the pattern by hand, and one missed quote would go unnoticed in the text.

fromJson has a different kind of excess. It builds its parser with excludeFieldsWithoutExposeAnnotation, which suggests that some properties are meant to be skipped. The header comment says that every property carries @Expose, so the filter has nothing to drop. The same comment calls the serializer in toJson a plain one, so the two directions use differently configured Gson objects for no effect on the keys. A plain Gson() reads the same serialized names, and GsonBuilder is then no longer needed as an import.

I keep the @Expose annotations even though fromJson stops depending on them. Another class that holds locations probably parses with an exposed-only Gson of its own, and without the annotations such a parser would silently ignore these properties. That would have to be checked across the program before anyone drops them. The header comment has to change, because it names the exposed-only parser in fromJson; it should now say when the annotations still matter.

The copy step in fromJson must stay. Returning the parsed object directly would be shorter, but the method promises to change the receiver and return it. The Room-style converter code that I know of calls RoadLocation().fromJson(roadLocation) and would not notice the difference, yet any caller that ignores the return value and reads the receiver would. Putting the eight assignments inside apply expresses both halves of that promise, since apply works on the receiver and returns it, and the this. prefixes become unnecessary.

Having Gson fill the receiver directly through an instance creator would remove the assignments altogether, but it changes behaviour. Today the parsed object is a fresh one, so a key that is absent from the JSON leaves the default there, and that default is copied over. For a receiver whose driveStyle is 3 and a JSON text without that key, the present lines set driveStyle to -1, and the new lines do the same. Parsing straight into the receiver would leave 3. It could also leave the receiver half filled if parsing failed midway. I add a sentence about the absent key to the comment, because the behaviour is easy to miss.

Failure cases keep their order as well. Malformed JSON still throws from Gson before any assignment runs. The JSON text null makes Gson return null, and reading accuracy from it throws a NullPointerException before the receiver is touched, both now and afterwards. I add no guard for this, because the aim is to keep results and exceptions exactly as they are.

For formatCoordinates, a list of the two coordinates joined with joinToString states the cut once, and the default separator of joinToString is the same comma and space that the template uses now. With latitude 54.6872, longitude 25.2797 and decimals 5, the present lines give "54.68, 25.27", and the new line gives the same. If decimals is 8, the text "54.6872" has only seven characters, so substring throws StringIndexOutOfBoundsException in both forms. The latitude is still cut first, so it is also still the first to fail.

For toString, I pair each name with its value and let one lambda write name='value', while the prefix and postfix supply "RoadLocation{" and "}". A value interpolated into a template is converted just as it is by string concatenation, so an accuracy of 5.5 still appears as accuracy='5.5' and a skip of false as skip='false'. String templates on each line would get rid of the '\''.toString() calls too, but the quotes and commas would still be repeated eight times, so I prefer the list. It creates a few short-lived objects per call, which hardly matters for a text form like this.

The class implements Serializable, so I avoid introducing a companion object or a public helper. Either could alter the default serialization identifier if none is declared, and previously serialized objects might then fail to load. Everything fits inside the existing method bodies, so no new member is needed, and all method signatures stay the same for callers.

Tests should pin the behaviour that this rewrite could disturb. One should compare the complete toString text for an instance with eight distinct values, which catches a wrong order or a swapped name. Another should call fromJson on a non-default receiver with a key left out, and check both that the default is restored and that the returned object is the receiver itself. A round trip through toJson and fromJson should preserve all eight properties, and formatCoordinates needs one normal case, one negative coordinate and one count that is too long.

@@ -1,13 +1,12 @@
 /*
  * Represents one location sample with accuracy, altitude, coordinates, speed, time, a skip flag
  * and a drive style, and converts it to and from JSON through Gson. Every property carries @Expose
- * and its own serialized name, so the exposed-only parser in fromJson and the plain serializer in
- * toJson use the same keys.
+ * and its own serialized name. fromJson and toJson both use a plain Gson, so they share the same
+ * keys; the @Expose annotations matter only to a Gson that is set to exclude unexposed fields.
  */
 package app.sytavik.model
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -39,21 +38,22 @@
         @SerializedName("driveStyle")
         var driveStyle: Int = -1
 ) : Serializable {
-    // Parses the JSON and copies its exposed fields into this instance.
+    // Parses the JSON and copies every property into this instance. A key that is absent from the
+    // JSON sets its property back to the default.
     fun fromJson(json: String): RoadLocation {
         // A separate object is parsed first, and its values are then copied over. The receiver is
         // changed in place and returned, so the call can be chained.
-        val roadLocationObject = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(json, RoadLocation::class.java)
-        this.accuracy = roadLocationObject.accuracy
-        this.altitude = roadLocationObject.altitude
-        this.latitude = roadLocationObject.latitude
-        this.longitude = roadLocationObject.longitude
-        this.speed = roadLocationObject.speed
-        this.time = roadLocationObject.time
-        this.skip = roadLocationObject.skip
-        this.driveStyle = roadLocationObject.driveStyle
-        return this
+        val parsed = Gson().fromJson(json, RoadLocation::class.java)
+        return apply {
+            accuracy = parsed.accuracy
+            altitude = parsed.altitude
+            latitude = parsed.latitude
+            longitude = parsed.longitude
+            speed = parsed.speed
+            time = parsed.time
+            skip = parsed.skip
+            driveStyle = parsed.driveStyle
+        }
     }
 
     fun toJson(roadLocation: RoadLocation): String {
@@ -66,24 +66,22 @@
      * throws StringIndexOutOfBoundsException.
      */
     fun formatCoordinates(decimals: Int): String {
-        val latitude = this.latitude.toString().substring(0, decimals)
-        val longitude = this.longitude.toString().substring(0, decimals)
-        return "$latitude, $longitude"
+        return listOf(latitude, longitude).joinToString { it.toString().substring(0, decimals) }
     }
 
     /**
      * Overrides the generated data-class text and wraps each value in single quotes.
      */
     override fun toString(): String {
-        return "RoadLocation{" +
-                "accuracy='" + accuracy + '\''.toString() +
-                ", altitude='" + altitude + '\''.toString() +
-                ", latitude='" + latitude + '\''.toString() +
-                ", longitude='" + longitude + '\''.toString() +
-                ", speed='" + speed + '\''.toString() +
-                ", time='" + time + '\''.toString() +
-                ", skip='" + skip + '\''.toString() +
-                ", driveStyle='" + driveStyle + '\''.toString() +
-                '}'.toString()
+        return listOf(
+                "accuracy" to accuracy,
+                "altitude" to altitude,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "speed" to speed,
+                "time" to time,
+                "skip" to skip,
+                "driveStyle" to driveStyle
+        ).joinToString(prefix = "RoadLocation{", postfix = "}") { (name, value) -> "$name='$value'" }
     }
 }
